When the learning screen is recreated, for example by a rotation, the chosen filters stay active but the filter bar stops showing them. The buttons for knowledge section, question type, difficulty and year lose the text of the user's choice, and the highlighted sort option is lost too. The user then sees a narrowed list under a bar that looks unfiltered. After a recreation, the bar should show the same choices as before. Opening the screen afresh, choosing "全部", and the label reset for question type should all look as they do today.

The filters and the texts that describe them have different lifetimes. The comment on the model property says that it is obtained through `viewModels`, so the same `Model` instance survives configuration changes. The callbacks write ids into it: `model.secId` for the knowledge section, `model.diff` for difficulty, `model.year` for the year. The visible text goes straight into a view, for example `layout.year.name.setRequestLayoutText(it.des)`. The views belong to one activity instance, so a recreated activity starts with new ones that never receive that text.

Take a year option whose `des` is "2021" and whose `id` converts to 2021. Under the present lines the tap sets the label to "2021" and stores 2021 in `model.year`. After a rotation `model.year` is still 2021, but nothing sets the label again, so the button shows whatever text the layout starts with, which is probably "年份". The user has an active year filter and no sign of it.

The knowledge button has the same problem, since its text is assigned directly from `it.des` inside the dialog callback. The sort options have it in another form. Each click listener deselects `current` and selects the tapped view, and the only record of that selection is in the views themselves. In these listeners a tap only moves the highlight, so no list content is at stake there, but the bar still forgets what the user tapped.

One way out is to look the text up again from the stored id: find the entry of `model.years` or `model.diffs` whose id matches and show its `des`. That works badly for the knowledge section, because its text comes from a dialog result and not from a list that the activity passes in. For question types it would also depend on the type list being loaded at that moment. Keeping the text itself is simpler and covers all four buttons in the same way.

Another candidate is `onSaveInstanceState`, but it has a trap. Saved state also survives process death, whereas a `Model` held through `viewModels` does not. After process death the labels would come back while the model starts afresh, which is the same mismatch in reverse: the bar would announce a filter that is not applied. Restoring the ids as well would mean restoring grade and subject too, because a question type probably only makes sense within them.

So I want the texts to live exactly as long as the filter values. A second `ViewModel` in the same activity scope gives that. I add `FilterBarState`, with one `MutableLiveData<String>` for each of the four labels and one `MutableLiveData<Int>` for the sort position. It is retained when `Model` is retained and it is gone when `Model` is gone, so the two cannot drift apart through the lifecycle.

These texts could also go into `Model` itself, but that class is defined elsewhere and this need is purely about what the activity's bar displays. A small holder beside the activity keeps the change local. It has to be a non-private class with a no-argument constructor, because the default view model factory instantiates it reflectively, and a private top-level Kotlin class is not accessible to that factory.

The activity then observes each value and copies it into the view, and the callbacks only set the value. A tap happens while the activity is started, so the observer runs synchronously inside the assignment and the label changes at the same point as before, ahead of the id comparison that follows. After a recreation the new observer receives the stored value when the activity starts. With the year example, `filterBar.year` still holds "2021", and the new button shows "2021" next to the unchanged `model.year`.

A value that has never been set emits nothing, so on a first opening the layout keeps its own initial texts and the sort bar keeps its own initial state. I deliberately give the `LiveData` no default text, because a default would overwrite whatever the layout shows at the start. The home and recommend fragments both open this screen with a plain `Intent`. Each such start creates a new activity with its own empty `FilterBarState`, so neither caller needs to change.

Three callbacks repeat the rule that "全部" puts the button's title back instead of the option's text. Since each of those branches has to change its target anyway, I express the rule once in `labelOf`. Picking "全部" for difficulty shows "难度" today, and `labelOf("全部", "难度")` returns "难度", which is now also what gets retained. Any other option returns its own `des`. The knowledge text does not go through this rule today, so it stays a direct copy, and its observer keeps using the plain `text` assignment instead of `setRequestLayoutText`.

`resetType` needs the same treatment, and it is the place that is easiest to miss. If it kept writing "题型" directly into the view, the retained value would still hold the old type. The next recreation would then show that old type while `model.typeId` is 0. Writing the title into `filterBar.type` updates the view through the observer and replaces the retained text at the same time.

For sorting I store a position instead of a view, because holding a view in a `ViewModel` would leak the destroyed activity. The positions follow a list of `complex`, `latest` and `hottest`, so a tap on `latest` stores 1. The observer deselects `current` if there is one and then selects `options[1]`, which is the sequence the three listeners perform now. Tapping the same option again still runs that sequence, because `LiveData` dispatches on every assignment and not only on a changed value. On a recreated screen it also clears any option that the sort view preselects.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing a section, a type, a difficulty and a year, and assert that each button still shows the chosen text. It should also tap `hottest`, recreate, and check that only `hottest` is selected. A further case chooses a type, triggers the type reset, recreates, and expects "题型" instead of the old type. One more picks "全部" for the year and expects "年份" both before and after the recreation.

I still have to check whether the manifest declares that this activity handles some configuration changes itself. If it handles orientation, a rotation does not recreate the screen, although other changes such as a locale switch probably still do. The change is right in either case, because it depends only on the activity being recreated while its view models are kept. Grade and subject are outside this work, since their labels are probably already driven by `LiveData` in the model.

@@ -4,7 +4,9 @@
  * model. Each filter button opens a single-choice popup anchored under the filter bar. The choice
  * is written into the view model, and the list reloads only when the value actually changed. The
  * activity observes LiveData from the model for the grade and subject labels, the problem count
- * and a list-refresh signal, and copies them into the layout.
+ * and a list-refresh signal, and copies them into the layout. The texts of the other filter
+ * buttons and the selected sort option are observed from FilterBarState, so that the bar still
+ * matches the filters in the model after the activity has been recreated.
  */
 package com.welvalor.wrongbook.recommend.learning
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.extension.setRequestLayoutText
 import com.welvalor.wrongbook.core.popup.select.single.SelectSinglePopup2
@@ -19,7 +23,37 @@
 import com.welvalor.wrongbook.recommend.learning.dialog.knowledge.KnowledgeDialog
 import com.welvalor.wrongbook.recommend.learning.paper.PaperActivity
 
+/**
+ * What the filter bar shows for the choices that are written into the model only as ids, plus the
+ * selected sort option. It is retained in the same way as Model, so a recreated activity finds the
+ * texts together with the filter values they describe. Nothing here goes into saved state: a new
+ * process starts with a fresh Model, and these values have to start empty along with it.
+ *
+ * A value that was never set emits nothing, which leaves the initial look of the layout in place.
+ */
+class FilterBarState : ViewModel() {
+
+    val knowledge = MutableLiveData<String>()
+
+    val type = MutableLiveData<String>()
+
+    val difficulty = MutableLiveData<String>()
+
+    val year = MutableLiveData<String>()
+
+    /**
+     * Position of the selected sort option in the order complex, latest, hottest.
+     */
+    val sort = MutableLiveData<Int>()
+}
+
 class LearningActivity : Activity() {
+
+    /**
+     * Shares the lifetime of model, so the labels and the filter values cannot drift apart when the
+     * activity is recreated.
+     */
+    private val filterBar by viewModels<FilterBarState>()
 
     /**
      * Obtained through viewModels, so the same Model instance survives configuration changes and
@@ -59,9 +93,23 @@
             layout.refresh.isRefreshing = false
             model.getLearningList()
         }
+        // The callbacks below only set these values. The observers write them into the buttons, both
+        // after a choice and when a recreated activity starts.
+        filterBar.knowledge.observe(this){
+            layout.knowledge.content.text = it
+        }
+        filterBar.type.observe(this){
+            layout.type.name.setRequestLayoutText(it)
+        }
+        filterBar.difficulty.observe(this){
+            layout.difficulty.name.setRequestLayoutText(it)
+        }
+        filterBar.year.observe(this){
+            layout.year.name.setRequestLayoutText(it)
+        }
         layout.knowledge.setOnClickListener {
             KnowledgeDialog {
-                layout.knowledge.content.text = it.des
+                filterBar.knowledge.value = it.des
                 model.secId = it.id.toInt()
                 model.getLearningList()
             }.show(
@@ -77,13 +125,7 @@
                     model.type,
                     this
                 ) {
-                    // Picking the "all" option puts the button's own title back as its label
-                    // instead of showing that option's text.
-                    if (it.des == "全部") {
-                        layout.type.name.setRequestLayoutText("题型")
-                    } else {
-                        layout.type.name.setRequestLayoutText(it.des)
-                    }
+                    filterBar.type.value = labelOf(it.des, "题型")
                     val id = it.id.toInt()
                     // Re-picking the current option sends no request, e.g. typeId 3 picked again
                     // leaves the list as is.
@@ -100,11 +142,7 @@
                 model.diffs,
                 this
             ) {
-                if (it.des == "全部") {
-                    layout.difficulty.name.setRequestLayoutText("难度")
-                } else {
-                    layout.difficulty.name.setRequestLayoutText(it.des)
-                }
+                filterBar.difficulty.value = labelOf(it.des, "难度")
                 val id = it.id.toInt()
                 if (model.diff != id) {
                     model.diff = id
@@ -118,11 +156,7 @@
                 model.years,
                 this
             ) {
-                if (it.des == "全部") {
-                    layout.year.name.setRequestLayoutText("年份")
-                } else {
-                    layout.year.name.setRequestLayoutText(it.des)
-                }
+                filterBar.year.value = labelOf(it.des, "年份")
                 val id = it.id.toInt()
                 if (model.year != id) {
                     model.year = id
@@ -167,25 +201,21 @@
             }.showAsDropDown(layout.line)
         }
         layout.sort.apply {
-            complex.setOnClickListener {
+            // FilterBarState.sort holds a position in this list, never a view, because the views
+            // are replaced when the activity is recreated.
+            val options = listOf(complex, latest, hottest)
+            options.forEachIndexed { index, option ->
+                option.setOnClickListener {
+                    filterBar.sort.value = index
+                }
+            }
+            filterBar.sort.observe(this@LearningActivity) { index ->
                 // current holds the previously selected sort view; it is deselected before the
-                // tapped one is selected.
+                // chosen one is selected.
                 current?.let {
                     setSelected(it, false)
                 }
-                setSelected(complex, true)
-            }
-            latest.setOnClickListener {
-                current?.let {
-                    setSelected(it, false)
-                }
-                setSelected(latest, true)
-            }
-            hottest.setOnClickListener {
-                current?.let {
-                    setSelected(it, false)
-                }
-                setSelected(hottest, true)
+                setSelected(options[index], true)
             }
         }
         // Callbacks in order: add a row's source, remove it by stemId, and load the next page when
@@ -214,8 +244,16 @@
      * Zero together with the title label is the state where no question-type filter is applied.
      */
     private fun resetType() {
-        layout.type.name.setRequestLayoutText("题型")
+        filterBar.type.value = "题型"
         model.typeId = 0
+    }
+
+    /**
+     * Picking the "all" option puts the button's own title back as its label instead of showing
+     * that option's text.
+     */
+    private fun labelOf(des: String, title: String): String {
+        return if (des == "全部") title else des
     }
 
     override fun getStatusBarView(): View {
